The share button on the results screen only sends one line with the percentage score. Meanwhile the screen already builds a full per-question HTML summary: question numbers, categories and pages, every option with the correct one in green and a wrong pick in red, and the verdict with any explanation. That summary is then thrown away.

Sharing should send the whole report. Send it as formatted HTML to apps that accept it, and as readable styled text otherwise, with a sensible subject. Building the screen again must not double the count or repeat questions in what gets shared.

The results screen does two jobs in one pass. InitView loops over the selected questions and calls getView for each one. getView returns a row and also increments mCorrectAns and appends an HTML fragment to the html buffer. After the loop, InitView computes the percentage and fills the score texts. At the end it wraps html with a header (the bold result title, the score and the percentage) and closing tags. So by the time the user can press anything, html holds a complete document describing the test.

Nothing reads that document. The share button runs showDialog. showDialog fetches the question list again, recomputes (mCorrectAns*100)/mQuestList.size(), and puts only MessageFormat.format(score_message_text, percent) into EXTRA_TEXT. The report that is the reason for the buffer never leaves the class. That is the gap I want to close: a user who shares the result should be able to send what they got wrong and why, not just a number.

I considered whether the report belongs somewhere other than the share intent, for example a separate screen or a file. The screen already shows the same information as rows, and the class already sends an ACTION_SEND chooser. Feeding the existing report into that intent is the change that fits this file's job. It needs no new resources beyond the string ids already in use.

The intent keeps the type "text/plain" and the same chooser title and fallback toast. EXTRA_TEXT becomes a CharSequence: the existing score line, a blank line, and the report run through Html.fromHtml. The bold question headers and the green and red font colors survive as spans in apps that keep them, and plain apps still get readable text. On Jelly Bean and later I also put the raw html string into EXTRA_HTML_TEXT, so mail clients can use the real markup. That extra only exists from API 16 on, so it sits behind a Build.VERSION.SDK_INT check. The platform asks that EXTRA_TEXT always accompanies it, which it does. I add EXTRA_SUBJECT with the existing result_text string, which the report header already uses as its title.

For the html extra I do not prepend the score line. The header InitView builds already contains score and perc, so the HTML version would otherwise say the score twice. The plain EXTRA_TEXT does carry both, the score_message_text line first and then the report header. That mirrors what was shared before and keeps the familiar sentence at the top.

The percentage should come from the pass that built everything else. Today showDialog recomputes it from mCorrectAns and a second call to getSelectedQuestions. That agrees with InitView only if nothing has changed in between. I keep a field, mPercent, and set it right after InitView computes percent. That is the same value shown in score_percentage and handed to DBHandler insert, and showDialog formats the score line from it. The second getSelectedQuestions call and the truncating-division comment in showDialog go away, because the division now happens in one place only. The comment there still explains the ordering with the 17 of 20 example.

Sharing the report makes an old weakness visible. The field comment says nothing in the class resets mCorrectAns, and html is only ever appended to or wrapped. If InitView runs a second time on the same ResultView, the count keeps growing and getView appends every question again after the already wrapped document. That can happen if the screen machinery rebuilds a view instead of calling restoreView, which I still have to check. The second pass would then wrap the whole thing a second time. Until now the damage stayed inside the displayed score. Once the report is shared, it would go out duplicated and with nested html tags. So InitView now starts by setting mCorrectAns and mPercent to zero and html to a fresh StringBuffer. The field comments that claimed nothing resets them are corrected.

An example with the present lines: 17 correct of 20. InitView shows 85, stores 85, and the share text is score_message_text with 85 filled in, nothing more. With the new lines the percentage is again 85 and stored the same way. The shared EXTRA_TEXT is that same sentence, a blank line, then the rendered report: the bold result title, the score and percent line, and for each of the 20 questions its number, category and page, text, options and verdict. The subject is the result title, and on API 16+ the html extra carries the same report with markup.

A second example for the rebuild case: 2 of 3 correct, with InitView run twice on one instance. Today the second run counts to 4, and (4*100)/3 gives 133 on screen, in the database, and in the share line. The html then holds the first wrapped document followed by three more question entries, all wrapped again. With the reset, the second run counts 2 again, shows and stores 66, and the report lists three questions once.

Edge cases. An empty question list still divides by zero in InitView exactly as today. I am not touching that, since the share can only happen after InitView finishes. Html.fromHtml with the single-string signature is deprecated on newer APIs but still works. It ignores the unknown xmlns attribute and the odd self-closing body tag, and it handles b, br and font color. The &rarr; entity is probably resolved by its parser too. The explanation texts from the questions go into the HTML unescaped today. I leave that as it is, since the screen already renders the same content.

Besides showDialog and InitView, the imports need android.os.Build, android.text.Html and android.text.SpannableStringBuilder. The small helper that assembles the shared text sits just before showDialog. The class header comment says the share button reuses the count, and I update it to say it shares the percentage and the full summary. onClick, the row building in getView, the database insert and the preferences copy stay as they are. Callers only construct ResultView with the no-argument constructor and push it as a screen, so nothing public changes.

A test should pin down that after InitView the share intent's EXTRA_TEXT starts with the formatted score line and contains each question's text. It should also check that EXTRA_SUBJECT equals result_text, and that on API 16+ EXTRA_HTML_TEXT equals the wrapped html beginning with the html tag. A second test should call InitView twice on one instance with a known answer set and assert that the percentage passed to the score texts and to the stored entry is identical both times. It should also check that each question number appears exactly once in the shared report.

@@ -4,8 +4,8 @@
  * HTML summary. InitView drives the whole pass. It renders every row through getView, which
  * increments the correct count and appends to the shared html buffer. Only after that loop does it
  * compute the percentage, fill the score texts, color the bottom box and store the percentage
- * through DBHandler. The share button reuses the count from that pass, and start over returns to
- * the home view.
+ * through DBHandler. The share button sends the percentage and the full HTML summary from that
+ * pass, and start over returns to the home view.
  */
 package com.ralnoro.views;
 
@@ -13,8 +13,11 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.graphics.Color;
+import android.os.Build;
 import android.preference.PreferenceManager;
 import android.support.v4.content.ContextCompat;
+import android.text.Html;
+import android.text.SpannableStringBuilder;
 import android.view.LayoutInflater;
 import android.view.Menu;
 import android.view.MenuItem;
@@ -42,12 +45,18 @@
     MDPracticeDrivingTestActivity activity = MDPracticeDrivingTestActivity.getInstance();
 	/**
 	 * Count of questions answered correctly; only getView increments it, so it is complete only
-	 * after InitView has rendered every row, and nothing in this class resets it.
+	 * after InitView has rendered every row. InitView resets it before each pass.
 	 */
 	private int mCorrectAns =0 ;
 	/**
+	 * Percentage of correct answers computed by InitView once every row is rendered; the share
+	 * action reuses it so the shared score matches the one displayed and stored.
+	 */
+	private int mPercent = 0;
+	/**
 	 * HTML summary filled by getView one question at a time, then wrapped with a header and
-	 * closing tags at the end of InitView.
+	 * closing tags at the end of InitView; the share action sends it as the detailed report.
+	 * InitView clears it before each pass.
 	 */
 	private StringBuffer html = new StringBuffer();
 
@@ -66,17 +75,32 @@
 		}
 	}
 
+	/**
+	 * Returns the shared text: the score line, a blank line, and the html report rendered to
+	 * styled text so that question headers, options and verdicts stay readable in plain apps.
+	 */
+	private CharSequence buildShareText(String scoreLine){
+		SpannableStringBuilder text = new SpannableStringBuilder(scoreLine);
+		text.append("\n\n");
+		text.append(Html.fromHtml(html.toString()));
+		return text;
+	}
+
 	private void showDialog(){
 		
-		ArrayList<Question> mQuestList = activity.getSelectedQuestions();
-	    // Integer division truncates, so 2 correct of 3 gives 200/3 = 66; this relies on
-	    // mCorrectAns already having been counted by InitView.
-	    int percent = 	(mCorrectAns*100)/mQuestList.size();
+	    // The percentage and the html report were both completed by InitView; the shared text is
+	    // the score line followed by the full per-question report.
+	    String scoreLine = MessageFormat.format(App.getStr(R.string.score_message_text),mPercent);
 		
 		Intent shareIntent = new Intent(Intent.ACTION_SEND);
 		shareIntent.setType("text/plain");
-		shareIntent.putExtra(Intent.EXTRA_TEXT, 
-				MessageFormat.format(App.getStr(R.string.score_message_text),percent));
+		shareIntent.putExtra(Intent.EXTRA_SUBJECT, App.getStr(R.string.result_text));
+		shareIntent.putExtra(Intent.EXTRA_TEXT, buildShareText(scoreLine));
+		// Apps that understand HTML, mostly mail clients, get the report with its markup; the
+		// report header already carries the score, so the score line is not repeated there.
+		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
+			shareIntent.putExtra(Intent.EXTRA_HTML_TEXT, html.toString());
+		}
 		// The chooser lets the user pick a sharing app; if no activity can handle the intent, a
 		// short toast is shown instead.
 		try {
@@ -88,6 +112,11 @@
 
 	@Override
 	public void InitView() {
+		// Start each pass from a clean count and report, so building the screen again neither
+		// double counts correct answers nor repeats questions in the shared summary.
+		mCorrectAns = 0;
+		mPercent = 0;
+		html = new StringBuffer();
     	SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(activity);
     	SharedPreferences.Editor editor = preferences.edit();
         // Copies the string set stored under availableQuestionsTmp into availableQuestions now
@@ -119,6 +148,8 @@
 	    // This must follow the loop because the count is final only then; for example, 17 of 20
 	    // gives 1700/20 = 85.
 	    int percent = 	(mCorrectAns*100)/mQuestList.size();
+	    // Kept for the share action, which must report the same figure that is shown and stored.
+	    mPercent = percent;
 	    
 	    String score = App.format(R.string.result_correct_aswers, mCorrectAns,mQuestList.size());
 
